The urgencia pharmacy list for a comuna is filtered by comparing the comuna name in each record with the selected comuna. The comparison only trims and upper-cases the selected name, and it uses the device's locale to do so. A record spelled "Ñuñoa", "NUNOA" or with doubled spaces is dropped, so the urgencia list can come back empty even though the service returned pharmacies for that comuna. On a Turkish-locale device, names containing "i" never match at all. Urgencia matching should ignore case, accents and spacing on both sides, and it should not depend on the device locale.

Today jsonToFarmacias handles two kinds of list. For turnos it keeps elements whose fk_comuna string equals idComuna. For urgencia it keeps elements whose comuna_nombre equals comunaNombre.trim().toUpperCase(). The comment above that comparison already admits the weak point: the match is exact and case-sensitive on the record side. Only the selected name is cleaned up. The record's name is compared exactly as it arrived in the JSON.

That leaves several ordinary spellings that silently fail. A record with "Ñuñoa" against a selected "Ñuñoa" compares "Ñuñoa" with "ÑUÑOA" and is skipped. A record "NUNOA" written without the tilde is skipped too, as is a record with two spaces between words or a trailing space. Chilean comuna names are full of accents and Ñ, so this is not a corner case. A skipped record never reaches farmacias.Farmacias, and the user sees fewer pharmacies, or none.

There is a second, less visible cause. String.toUpperCase() with no argument uses the default locale. On a device set to Turkish, "Independencia" upper-cases to a string with dotted capital İ characters. That can never equal a plain ASCII "INDEPENDENCIA" from the service. So the result of the urgencia search depends on the phone's language setting, which has nothing to do with the data.

What I want is one normalization that both sides go through. It trims, collapses inner whitespace runs to a single space, decomposes with java.text.Normalizer to NFD and strips the combining marks. It then upper-cases with a fixed Spanish locale. After NFD, "Ñ" becomes "N" followed by a combining tilde, and "í" becomes "i" followed by a combining acute. Removing the nonspacing marks leaves the plain letters. I will match with the \p{Mn} property rather than the Unicode block name. \p{Mn} is the general category of nonspacing marks and is well supported by the regex engine on the platform.

The file already builds a Spanish locale inline for the date header, as new Locale("es","ES"). I will lift that into a single static constant and use it for both the SimpleDateFormat and the upper-casing, so the two cannot drift apart. The comment about day and month names still holds, because the formatter gets the same locale. The two regex patterns also become static constants, so they are compiled once rather than per record.

The normalization itself goes into a small static helper placed just before jsonToFarmacias, next to isNumeric. It is package-private, like the other helpers the collaborating classes use, so a unit test can reach it directly without running a download. It takes the raw name and returns the comparable form. It does not touch the JSON object: the farmacia is still built by gson from obj.toString(), so the name shown to the user keeps the record's own spelling.

I considered other fixes. equalsIgnoreCase on the raw strings would cover "Providencia" against "PROVIDENCIA". It would still fail on accents, spacing and the dropped tilde. Upper-casing the record side with the same default-locale call would keep the Turkish problem. Switching urgencia to id matching, as turnos does, is not possible from this method, because the code reads only comuna_nombre from urgencia records and I should not assume they carry fk_comuna. Normalizing both names is the change that fits the data the method already reads.

The selected name should be normalized once, before the loop, instead of once per element as the old trim and upper-case call effectively were. I will only compute it when isUrgencia is true. In the turnos branch comunaNombre is never used, so a null there must keep working exactly as it does today. For urgencia, the value comes from the caller's params[1], which is probably the selected spinner text and never null. The old code would already have thrown on a null there as soon as the first element was compared.

Two examples. Take a selected "Ñuñoa" and a record whose comuna_nombre is "Ñuñoa". Today the code compares "Ñuñoa" with "ÑUÑOA" and skips the record. With the change, both sides become "NUNOA" and the record is kept. Now take the selection " San Joaquín" and a record "SAN  JOAQUIN" with two inner spaces. Today the selection becomes "SAN JOAQUÍN", which matches neither the accent nor the spacing of the record, so the record is skipped. With the change, both sides become "SAN JOAQUIN" and the record is kept.

Records that matched before still match. If the record was already the upper-cased, trimmed form of the selection, normalization only removes accents from both sides equally, so equality is preserved. The one widening is intended: names differing only by accents now count as the same comuna. "Ñuñoa" and "Nunoa" are one place in practice, so I accept that. I do not see a real pair of comunas that differ only by a diacritic.

Edge cases are few. An empty selection normalizes to the empty string and matches only records whose name is empty or whitespace, where before only an exactly empty name matched. A JSON null comuna_nombre comes back from getString as the text "null", which normalizes to "NULL" and does not match a real comuna. A missing key still throws JSONException and fails the whole list, as the comment above the loop says. Whitespace collapsing uses \s, so tabs and line breaks inside a name count as spaces. Only characters up to the space character are trimmed, which is enough for this data.

Several comments have to change. The one above the urgencia comparison must describe the new matching instead of claiming case-sensitivity on the record side. The jsonToFarmacias javadoc should say how each list kind is matched. The turnos branch, the coordinate clean-up and the allRetrieved handling stay exactly as they are, and RetrieveFarmacias keeps its signature, so the task that calls it is unaffected.

A test should pin normalizeComunaName on a few values: "Ñuñoa", " ÑUÑOA " and "Nunoa" all give "NUNOA", and "  san   joaquín " gives "SAN JOAQUIN". Another case should set the default locale to Turkish and check that "Independencia" still gives "INDEPENDENCIA". At the list level, a test should feed a small urgencia JSON array with mixed spellings for one comuna plus one other comuna, and assert that only the first comuna's records are kept, with their original names intact.

@@ -26,11 +26,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,9 +50,24 @@
 	private static final String COMUNA_INDEX = "ComunaIndex";
 	
 	/**
+	 * Spanish locale used for the date header and for upper-casing comuna names, so neither
+	 * depends on the device locale.
+	 */
+	private static final Locale SPANISH = new Locale("es", "ES");
+	/**
+	 * Combining marks left behind once a name is decomposed, e.g. the acute of "Á" or the tilde
+	 * of "Ñ".
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+	/**
+	 * Any run of whitespace inside a comuna name.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	
+	/**
 	 * Day and month names come out in Spanish whatever the device locale is.
 	 */
-	private SimpleDateFormat dateFormatter = new SimpleDateFormat("EEEE, dd-MMMM-yyyy", new Locale("es","ES"));	
+	private SimpleDateFormat dateFormatter = new SimpleDateFormat("EEEE, dd-MMMM-yyyy", SPANISH);
 	private static final String TAG = "MainActivity";     
     /**
      * Timeouts are in milliseconds. Exceeding either one throws SocketTimeoutException, which the
@@ -258,8 +275,25 @@
 	}
 	
 	/**
+	 * Reduces a comuna name to the form used to compare urgencia records with the selected comuna.
+	 * Leading and trailing spaces are dropped, inner runs of whitespace become one space, accents
+	 * and the tilde of the Ñ are removed and the result is upper-cased with Spanish rules.
+	 * "Ñuñoa", " ÑUÑOA " and "Nunoa" all give "NUNOA"; "San  Joaquín" gives "SAN JOAQUIN".
+	 * @param nombre
+	 * @return
+	 */
+	static String normalizeComunaName(String nombre) {
+		String collapsed = WHITESPACE.matcher(nombre.trim()).replaceAll(" ");
+		String decomposed = Normalizer.normalize(collapsed, Normalizer.Form.NFD);
+		String unaccented = DIACRITICS.matcher(decomposed).replaceAll("");
+		return unaccented.toUpperCase(SPANISH);
+	}
+	
+	/**
 	 * Constructs the objects based on the JSON and returns
-	 * filtered results based on the urgency
+	 * filtered results based on the urgency.
+	 * Urgencia records are matched by comuna name, ignoring case, accents and spacing on both
+	 * sides; turnos records are matched by comuna id.
 	 * @param json
 	 * @param isUrgencia
 	 * @param comunaNombre
@@ -276,6 +310,8 @@
 		com.google.gson.Gson gson = new com.google.gson.Gson();
 		
 		JSONArray jsonArray = new JSONArray(json);
+		// The selected name is only needed, and only normalized, for urgencia lists.
+		String selectedNombre = isUrgencia ? normalizeComunaName(comunaNombre) : null;
 		int len = jsonArray.length();
 	    for (int i = 0; i < len; i++) {
 	        
@@ -285,10 +321,10 @@
 	    	if (isUrgencia) {
 	    		
 		    	String nombreComuna = obj.getString("comuna_nombre");
-		    	// Urgencia records are matched by name against the trimmed, upper-cased selection,
-		    	// so " Providencia" matches "PROVIDENCIA". The match is exact and case-sensitive
-		    	// on the record side.
-		    	if (!nombreComuna.equals(comunaNombre.trim().toUpperCase())) {
+		    	// Urgencia records are matched by name after both sides go through
+		    	// normalizeComunaName, so "Ñuñoa", "ÑUÑOA", "NUNOA" and " Nuñoa " all match a
+		    	// selected "Ñuñoa". The stored farmacia keeps the record's own spelling.
+		    	if (!normalizeComunaName(nombreComuna).equals(selectedNombre)) {
 		    		continue;
 		    	}
 
